The ICP record screen always shows the same fixed heading in its top bar, whichever page of the site is open. The site has several sections, and the back button steps through them one at a time, so the user cannot tell from the bar where they are or where the next back press will land. The top bar should keep its fixed heading and show the title of the page currently loaded underneath it. The line should update as the user moves around or steps back, and it should stay empty when a page has no usable title.

Right now the screen sets a single title once in initViews, with setTitle and a black text colour, and never touches the bar again. The WebView gets a plain WebChromeClient with no overrides, so page titles reach the chrome client and are dropped. handleBack walks back through the WebView history with goBack while canGoBack is true, so each press moves between pages whose names the user never sees. That gap is what I want to close.

The natural hook is onReceivedTitle on the chrome client. The code already builds the chrome client inline in initViews, so an anonymous subclass in the same spot is the smallest step. It calls super and passes the title on. The top bar has a subtitle line under the main title, which fits: the fixed heading stays as it is and the page title goes below it. I don't want to replace the main title with the page title. The heading says which service this screen is for, and it is what the user chose from the previous screen.

I'll put the filtering in one small private helper, showPageTitle, rather than inside the anonymous class, because the rules need a few lines. WebView can report the page URL as the title when a document has none, and a raw address as a subtitle is noise. A null or blank title should clear the line, and so should a title equal to the fixed heading, since showing the same text twice adds nothing. So the helper trims the text and clears the subtitle (sets it to "") when the result is empty, equals the heading, equals view.getUrl(), or starts with "http". Otherwise it sets the trimmed title and gives it a dark grey colour, so it sits visibly below the black heading. The helper also returns early when topBar is null, because a title callback could in principle arrive after the view binding is gone.

To compare against the heading I need it in one place. I'll move the heading literal into a private static final constant, TOP_BAR_TITLE, and use it both in setTitle and in the helper. The heading text and its black colour stay exactly as they are. The TextUtils check needs one new import, android.text.TextUtils. Everything else I call, including setSubTitle on the top bar and getUrl on the view, comes from libraries the file already uses.

Some examples. Say a page reports the title "  备案查询 ". Today the bar shows only the fixed heading. After the change the subtitle reads "备案查询", in dark grey. If a page reports null, or a title identical to its own URL, the subtitle is cleared and the bar looks as it does today. When the user steps back with goBack, WebView will probably fire onReceivedTitle again for the earlier page, so the subtitle should follow. This still has to be checked on a device, especially for navigation inside a single-page app that only changes the fragment part of the URL. Even if a callback is missed there, the subtitle only goes stale and nothing breaks.

ProgressWebView is a custom view, and it probably uses its own hooks for the progress bar. The code already replaces its chrome client with a plain one, so subclassing that plain client changes nothing about progress handling beyond what happens now. handleBack and the settings in configureWebSettings need no changes. The navigation and settings logic stay as they are, and the title follows from WebView callbacks. The screen is still opened the same way from the about screen with a plain startActivity, so nothing outside this class is affected.

A test should pin down the helper's filtering: a normal title is shown trimmed; null, blank, the heading itself, the current URL and anything starting with "http" all clear the subtitle; and the main title stays equal to the constant. A manual check should open the screen, move into a section and back, and confirm that the subtitle tracks the page while the heading never changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +32,11 @@
      * Set in initViews before configureWebSettings runs, because that method reads it.
      */
     private WebSettings webSettings;
+
+    /**
+     * Fixed heading of the top bar; the title of the page currently shown goes underneath it.
+     */
+    private static final String TOP_BAR_TITLE = "ICP/IP地址/域名信息备案管理系统";
 
 
     private void configureWebSettings() {
@@ -76,6 +82,23 @@
     }
 
 
+    /**
+     * Shows the title of the current page as the top bar's subtitle. WebView can report the URL when
+     * a page has no title of its own; that, blank titles and the fixed heading clear the subtitle.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (topBar == null) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(TOP_BAR_TITLE)
+                || pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+            topBar.setSubTitle("");
+            return;
+        }
+        topBar.setSubTitle(pageTitle).setTextColor(Color.DKGRAY);
+    }
+
     private void onBackClick(View view) {
         handleBack();
     }
@@ -93,12 +116,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        topBar.setTitle(TOP_BAR_TITLE).setTextColor(Color.BLACK);
         // 获取WebView的设置
         webSettings = webView.getSettings();
         configureWebSettings();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
 
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
